A group record can be marked as a section and as expanded, but nothing ties a section to the groups beneath it, so a list stays one flat run of transactions. We want group records gathered under one collapsible section per center within a branch, closed at first. The section's label should show the center number and name, how many groups it holds and their total members. Records without a center number should share a clearly named section per branch. Rows already marked as sections are not records and are left out. Existing ways of creating records, and their labels, must stay as they are.

The class holds one group record, with its branch in cabang, its center in no_center and nama_center, and a member total in total_anggota_per_kelompok. At the end of the primary constructor sit three flags: section, isExpanded and isHeader. The flags suggest a list with headings that open and close, yet they are bare booleans. Nothing in the record says which groups a section covers, so a screen that wants to fold a center has to invent that relation for itself.

Elsewhere in the program UploadData keeps an ArrayList of these records and ListAnggotaKelompok builds one and passes one on through an Intent. Neither should notice this work. That settles the first constraint: both constructors keep their parameters, order and defaults, and whatever I add goes in the class body or beside it.

The need is easiest to see with three records. The first has no_center "01", nama_center "Melati" and a total of "12"; the second has "02", "Mawar" and "10"; the third has " 01" with a leading space, "Melati" and "13", all in the same cabang. Today they are three independent objects. If the first was made through the all-string constructor with no_trx_lwk "L-7", its label is "L-7<br>", and nothing on it tells a reader that it shares a center with the third.

With the new arrangement the same three records give two sections, in the order in which the centers first appear. The first is labelled "01 - Melati (2 kelompok, 25 anggota)<br>" and the second "02 - Mawar (1 kelompok, 10 anggota)<br>". While both are closed the rows to show are just those two. Once isExpanded is set on the first, there are four rows: the first section, the "12" record, the "13" record, then the second section.

I considered a separate section type, with the list holding either kind of row. It would be cleaner in isolation, but the record already carries section and isExpanded, and the existing lists are typed to ModelListKelompok. Reusing the same type for section rows gives those flags a definite meaning and lets a screen keep a single element type. The price is that a section row has null in most string fields, including no_trx_lwk. The class comment already says that callers must handle null for every string, but a click handler should still check section before it treats a row as a transaction.

The grouping key needs care. Using no_center alone would merge two branches that happen to number their centers alike, so I use cabang and no_center together. Both are trimmed and null is treated as empty, which is why " 01" joins "01" in the example. I do not put nama_center in the key, because a spelling difference in the name would split one center in two. Instead the section takes the first non-blank name found among its records, so a first record without a name does not leave the heading bare.

Records with no center number must not disappear. They fall into one section per branch labelled "Tanpa center", followed by the same counts. I leave the name off that section on purpose: records without a number may belong to differently named centers, and showing the first name would claim too much. A center that has a number but no name anywhere shows the number alone.

The member total is a nullable string, so the sum has to decide what to do with text that is not a number. I trim it and count anything missing or unreadable as zero. With totals of "12" and null the section shows 12 anggota. Throwing would stop a whole list from appearing over one incomplete record, which is far worse than a heading that comes out low. The record itself is untouched, so its raw text is still there for whoever needs it.

Rows whose section flag is already true are skipped while grouping. Otherwise, feeding a displayed list back in would file the old headings as if they were groups. The consequence is that the input should be the full set of records and not the visible rows, since a closed section's groups are absent from the latter. I state this in the comment on the function. I leave isHeader false on section rows, because its present meaning to screens is something I would have to check, and section already says what is needed.

Each section keeps references to the original records and not copies, so a change to a record shows wherever it is displayed. The label, however, is text computed when the sections are built, so a later change to a member total calls for building them again. The holding list is private, and I mark it transient. If some code writes these objects out field by field through reflection, which would still have to be checked, an extra empty list would otherwise appear in every record.

The all-string constructor builds its label by appending a break tag to no_trx_lwk. The section label needs the same ending, so I put that in one small helper and call it from both. For "L-7" the constructor still yields "L-7<br>". The given label is still ignored, as the comment above it says, and the header flag still comes from isHeader != 0.

A test should pin the three-record example: two sections in first-seen order, the exact labels, two rows when closed and four when the first is open. It should also cover equal center numbers in different branches giving separate sections, a null center number giving "Tanpa center", a total that is not a number counting as zero, a name supplied only by a later record, an empty input giving an empty list, and a row already flagged as a section being left out. A final check on the all-string constructor guards the existing label.

@@ -3,7 +3,8 @@
  * mark a row as a section, as expanded, or as a header. The primary constructor sets any field by
  * name and leaves the rest null or false. The secondary constructor takes every value as a
  * non-null string and derives the label and the header flag. This is a plain class, not a data
- * class, so two instances are equal only when they are the same object.
+ * class, so two instances are equal only when they are the same object. The companion gathers
+ * records into one section row per center and lists the rows to show for open and closed sections.
  */
 package com.ixvonex.co.id.mdisujikelayakan.model
 
@@ -12,12 +13,17 @@
  * string. In the secondary constructor the header flag arrives as an Int and is true for any
  * non-zero value, so 0 gives false and 1 or 2 gives true. With no_trx_lwk "L-7" the label becomes
  * "L-7<br>", which ends in an HTML line-break tag.
+ *
+ * A section row made by [susunPerCenter] is also an instance of this class. It carries only its
+ * label, branch and center, so its other strings are null; check [section] before using a row as
+ * a transaction.
  */
 class ModelListKelompok(
     var label: String? = null,
     var kode_uk_trx_lwk: String? = null,
     var no_trx_lwk: String? = null,
     var tgl_input: String? = null,
+    // The branch and the center number together decide which section a record falls in.
     var cabang: String? = null,
     var no_center: String? = null,
     var nama_center: String? = null,
@@ -33,15 +39,35 @@
     var ttd_petugas: String? = null,
     var kategori_lwk: String? = null,
     var penerima_kedua: String? = null,
+    // Summed for the section label; text that is not a whole number counts as 0 there.
     var total_anggota_per_kelompok: String? = null,
     var longitude: String? = null,
     var latitude: String? = null,
     var status: String? = null,
     var pencairan: String? = null,
+    // True for a row that stands for a whole center and not for one group.
     var section: Boolean = false,
+    // On a section row, true while its groups are shown beneath it.
     var isExpanded: Boolean = false,
     var isHeader: Boolean = false
 ) {
+
+    // The groups under a section row; empty for every other row. Transient, so it is not written
+    // out as part of the record.
+    @Transient
+    private val kelompokSection = ArrayList<ModelListKelompok>()
+
+    private fun labelSection(): String {
+        val nama = when {
+            no_center.isNullOrBlank() -> "Tanpa center"
+            nama_center.isNullOrBlank() -> no_center
+            else -> "$no_center - $nama_center"
+        }
+        val anggota = kelompokSection
+            .map { it.total_anggota_per_kelompok?.trim()?.toIntOrNull() ?: 0 }
+            .sum()
+        return labelBaris("$nama (${kelompokSection.size} kelompok, $anggota anggota)")
+    }
 
     // The label is built from the transaction number; the given label is ignored.
     constructor(
@@ -74,7 +100,7 @@
         section: Boolean,
         additionalParameter: Int
     ) : this(
-        "$no_trx_lwk<br>",
+        labelBaris(no_trx_lwk),
         kode_uk_trx_lwk,
         no_trx_lwk,
         tgl_input,
@@ -102,4 +128,46 @@
         isExpanded,
         isHeader != 0
     )
+
+    companion object {
+
+        // Every derived label ends in an HTML line-break tag.
+        private fun labelBaris(teks: String): String = "$teks<br>"
+
+        /**
+         * Gathers group records into one closed section row per branch and center, in the order in
+         * which the centers first appear. Pass the full set of records, not the rows on screen:
+         * rows already marked as sections are left out, and so are the groups they hold.
+         */
+        fun susunPerCenter(daftar: List<ModelListKelompok>): ArrayList<ModelListKelompok> {
+            val sections = LinkedHashMap<Pair<String, String>, ModelListKelompok>()
+            for (item in daftar) {
+                if (item.section) continue
+                val cabang = item.cabang?.trim().orEmpty()
+                val noCenter = item.no_center?.trim().orEmpty()
+                val baris = sections.getOrPut(Pair(cabang, noCenter)) {
+                    ModelListKelompok(cabang = cabang, no_center = noCenter, section = true)
+                }
+                // Records without a center number may come from differently named centers.
+                if (noCenter.isNotEmpty() && baris.nama_center.isNullOrBlank()) {
+                    baris.nama_center = item.nama_center
+                }
+                baris.kelompokSection.add(item)
+            }
+            for (baris in sections.values) {
+                baris.label = baris.labelSection()
+            }
+            return ArrayList(sections.values)
+        }
+
+        /** Lists the rows to show: each section, followed by its groups while it is expanded. */
+        fun barisTampil(sections: List<ModelListKelompok>): ArrayList<ModelListKelompok> {
+            val hasil = ArrayList<ModelListKelompok>()
+            for (baris in sections) {
+                hasil.add(baris)
+                if (baris.isExpanded) hasil.addAll(baris.kelompokSection)
+            }
+            return hasil
+        }
+    }
 }
